The search history on the check-item search screen can only be emptied all at once. If a user mistypes a term, or one entry is no longer wanted, the only choice is to clear every saved search. Users should be able to remove a single history entry, after a short confirmation so it cannot happen by accident, and keep the rest. Afterwards the list and the "清空搜索列表" / "暂无历史记录" label should reflect what remains. This includes the empty state when the last entry goes. Nothing else about the history should change: how it is saved, its order, and how tapping an entry searches.

The screen keeps its history as a JSON array string in preferences under PreferencesUtils.HISTORY_SEARCH_CHECK. Only two paths write that string. putHistoryList appends a new, not-yet-seen name to mHistoryList, serialises the whole list with JSONArray.toJSONString and stores it. clearHistoryList stores an empty string. Both then call getHistoryList, which reparses the stored value into mHistoryList, hands it to the adapter and sets the tvClear label. There is no way to take out one entry, so a single bad term costs the user the whole history.

The list view has an item click, bound through @OnItemClick, that re-runs the search for the tapped entry and finishes the activity. It has no long-click handling. A long press on a row therefore probably falls through to a normal click when the finger lifts, so today a long press searches for that entry and leaves the screen. That makes long press the natural gesture for removal. It is currently unused, and claiming it also stops an accidental search.

I will register the long-click listener in initEvent with lvHistorySearch.setOnItemLongClickListener, next to the existing TextWatcher, rather than adding a new ButterKnife annotation. initEvent is already where the screen's listeners are wired. A plain listener also leaves the binding-generated class untouched: it only calls onClickBack, onClickSearch, onClickItemList, onClickClear and onClickDelete, and all five stay as they are. The listener returns true. That marks the long press as consumed, so the item click does not fire as well and the screen does not search and close while the dialog is opening.

The listener reads the name from mHistoryAdapter.getItem(position), the same way onClickItemList does, and opens a confirmation dialog. I use android.app.AlertDialog with a "取消" button that does nothing and a "删除" button that removes the entry. The dialog captures the name, not the position. That keeps the confirm action tied to the entry the user saw, even though the list is reloaded on every save. Names are unique in the history, because putHistoryList refuses to store a name that already exists, so the name is a safe key.

Removal walks mHistoryList by index and removes the first entry whose getName() equals the captured name. I compare names instead of calling List.remove with the bean, because nothing here shows that HistorySearchCheckBean defines equals. The bean from the adapter may also be a different instance from the one in mHistoryList after a reparse. If no entry matches, nothing is written. That should not happen in practice, but it keeps the method harmless. After a successful removal a toast "已删除" confirms it, using the showToast the activity already uses for the empty-search message.

Saving is the part that needs care. Today putHistoryList serialises and stores inline. A removal needs the same store-and-reload step, with one difference: when the list becomes empty, I store an empty string, exactly as clearHistoryList does, not "[]". That way removing the last entry one by one leaves preferences in the same state as pressing clear, and getHistoryList takes the same path it already takes after a clear. So I move the serialise, store and reload step into a private saveHistoryList that both putHistoryList and the removal call. For putHistoryList nothing changes in behaviour. The list has just had an entry added, so it is never empty at that point and always takes the toJSONString branch, exactly as before. The comment about reloading so the list and label match what was saved moves with that code.

I considered having clearHistoryList go through the new helper too, by clearing the list first. It would behave the same, but clear is not part of this task and already does the right thing, so I leave it alone.

The stored format does not change. Entries remain a JSON array of the same beans, and the empty state remains the empty string that clear already writes. Existing saved histories load as before, and the order of the remaining entries is kept, because removal only drops one element from the current list before serialising it.

A worked example: the stored value holds two entries, "消防" and "电梯", and the label reads "清空搜索列表". Today, long-pressing "电梯" probably acts as a tap: it posts a bean named "电梯" on the EventBus and finishes. With the new code, the same long press shows the dialog. Confirming removes "电梯" from mHistoryList and stores the JSON array with only "消防". getHistoryList then reparses one entry, the adapter shows one row, and the label stays "清空搜索列表". Long-pressing "消防" and confirming empties the list. saveHistoryList stores an empty string, and getHistoryList follows the same path as after a clear. There the parse probably yields null, a fresh empty ArrayList is installed and the label becomes "暂无历史记录". Choosing "取消" at any point changes nothing.

A few edge cases. mHistoryList is reassigned on every reload, so removal must work on the field as it stands at confirm time, not on a reference captured when the listener was created. Looking the name up at confirm time handles that. The list returned by the fastjson parse is mutable, so removing from it in place is fine before it is serialised again. If nothing has ever been stored, getHistoryList leaves the list empty and there are no rows to long-press, so the removal path cannot be reached with stale data.

Some comments need updating. The class header says putHistoryList and clearHistoryList write the string; it should say that single-entry removal writes it too. The note on mHistoryList says putHistoryList appends to whichever list is current; removal also mutates the current list in place, so it should mention that. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes.

A test should check several things. A confirmed long-press removes exactly the pressed name and keeps the others in order. Cancelling leaves preferences untouched. Removing the final entry stores the empty string and shows "暂无历史记录". A long press never triggers the search or the EventBus post. Finally, adding a search after a removal still appends, and it still skips names that are already present.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type or pick a search term, records it in a persisted history, and hands it back
  * by posting a HistorySearchCheckBean on the default EventBus before closing. The history is
- * stored in preferences as a JSON array string. putHistoryList and clearHistoryList write that
- * string, then getHistoryList reparses it into mHistoryList and the adapter. The edit box shows a
- * delete icon only while it holds text.
+ * stored in preferences as a JSON array string. putHistoryList, clearHistoryList and the removal
+ * of a single entry (long press on a row, then confirm) write that string, then getHistoryList
+ * reparses it into mHistoryList and the adapter. The edit box shows a delete icon only while it
+ * holds text.
  */
 package com.veltator.zhihuiyun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +57,7 @@
 
     /**
      * Replaced, not just cleared, on each reload. putHistoryList appends to whichever list is
-     * current.
+     * current, and removeHistoryItem removes from it in place before saving.
      */
     private List<HistorySearchCheckBean> mHistoryList;
     private HistorySearchCheckAdapter mHistoryAdapter;
@@ -99,6 +103,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        lvHistorySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumes the long press so the item click does not also search and finish.
+                showRemoveHistoryDialog(mHistoryAdapter.getItem(position).getName());
+                return true;
             }
         });
     }
@@ -182,11 +195,43 @@
         }
         if (isHaveThis) {
             mHistoryList.add(bean);
-            String historyStr = JSONArray.toJSONString(mHistoryList);
-            PreferencesUtils.putString(this, PreferencesUtils.HISTORY_SEARCH_CHECK, historyStr);
-            // Reloads from preferences so the list and label match what was saved.
-            getHistoryList();
-        }
+            saveHistoryList();
+        }
+    }
+
+    private void showRemoveHistoryDialog(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + name + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeHistoryItem(name);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistoryItem(String name) {
+        // Matches by name, the same key putHistoryList uses to keep entries unique. The current
+        // list is used because each reload replaces mHistoryList.
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (mHistoryList.get(i).getName().equals(name)) {
+                mHistoryList.remove(i);
+                saveHistoryList();
+                showToast("已删除");
+                return;
+            }
+        }
+    }
+
+    private void saveHistoryList() {
+        // An empty list is stored the same way clearHistoryList stores it, so removing the last
+        // entry leaves preferences as a clear would.
+        String historyStr = mHistoryList.isEmpty() ? "" : JSONArray.toJSONString(mHistoryList);
+        PreferencesUtils.putString(this, PreferencesUtils.HISTORY_SEARCH_CHECK, historyStr);
+        // Reloads from preferences so the list and label match what was saved.
+        getHistoryList();
     }
 
     private void clearHistoryList() {
